The magnetic stripe service turns track text into bytes, and read bytes back into text, using whatever default charset the JVM runs with. The same configuration can therefore write or decode a card differently on two workstations whose platform defaults differ. This matters for any track data outside plain ASCII. Please let the service be configured with an explicit charset name, used the same way by the synchronous write, the synchronous read and the plain write. When no charset is configured, behaviour must stay exactly as it is today. An unknown charset name should fail when it is configured, not partway through a card operation.

Today there are three places that convert between text and bytes. formatAndWriteDataSync formats each RecordFormat and calls getBytes() on the result. WriteData calls getBytes() on each non-null track string. readDataAndUnformatSync wraps each element of rd.getDataRead() in new String(byte[]) before unformatting it into the context. Every one of these uses the JVM default charset, and the comments in both synchronous methods say so. The encoding of a card therefore depends on the machine and not on the application's configuration, and nothing in the class lets a caller change that.

The fix I want is one optional charset setting on the service, used by all of these conversions. I store it as a resolved java.nio.charset.Charset in a field rather than as a name. I resolve it in a setter with Charset.forName, which throws its unchecked IllegalCharsetNameException or UnsupportedCharsetException at once. That way a mistyped name shows up when the service is set up. The other option is to keep the name and call getBytes(String). That throws a checked UnsupportedEncodingException on every call, which these methods would have to wrap or declare, and the error would only surface while a card sits in the reader. Resolving once avoids that. The getter gives back the canonical name, or null when nothing is set. I mark the field volatile because configuration and card operations may run on different threads, and the read and write paths use it outside any lock.

I route the conversions through two small private helpers, encodeTrack and decodeTrack, so the three places cannot drift apart. When the field is null they fall back to exactly the current calls, text.getBytes() and new String(data). Otherwise they use the Charset overloads. Passing null to the setter restores the default, so the setting can be undone.

Behaviour with nothing configured must not move at all. formatAndWriteDataSync still adds a null element for a missing RecordFormat, so tracks keep positions 0, 1 and 2. WriteData still keeps its null check before encoding. The read path still only decodes the tracks whose RecordFormat is non-null. If the device returns a null byte array for a requested track, decodeTrack throws a NullPointerException, just as new String((byte[]) null) does today. I deliberately do not change that, because it is a separate question from the charset. The existing test writes and reads track 2 and checks return codes 0 and 4007. It never touches the setter, so it goes through the default branch and should pass unchanged.

Nothing about event handling, idSyncs, rd or mt changes. This is only about the bytes that go into the write vector and how the bytes in the read vector are interpreted. The comments in formatAndWriteDataSync and readDataAndUnformatSync that name the platform default become false once a charset can be set, so I reword them to say the configured charset is used, with the default as the fallback.

Two examples. Take a track 2 value of "1234=5678". Its bytes are 0x31 0x32 0x33 0x34 0x3D 0x35 0x36 0x37 0x38 under the default, and the same after setTrackCharset("US-ASCII"). So typical numeric tracks are unaffected either way. Now take a track 1 name field containing "É". On a platform whose default is windows-1252, today's code writes the single byte 0xC9. On a UTF-8 platform it writes 0xC3 0x89. After setTrackCharset("ISO-8859-1") on both machines, each writes 0xC9, and a read of 0xC9 decodes back to "É" on either. Today the UTF-8 machine would decode that byte as the replacement character.

A test should cover four things. The getter returns null by default. After setTrackCharset("ISO-8859-1") it returns "ISO-8859-1". setTrackCharset(null) resets it. A bogus name throws straight from the setter. With a simulated device, the write vector should hold the charset-specific bytes for a non-ASCII track, and a read of those bytes should unformat back to the original text in the context.

@@ -40,6 +40,11 @@
 	 * still using it.
 	 */
 	private final Object readLock = new Object();
+	/**
+	 * Charset used to turn track text into bytes for writing and read bytes back into text; null
+	 * means the platform default charset.
+	 */
+	private volatile java.nio.charset.Charset trackCharset;
 public JXFSMsd() 
 {
 	super();
@@ -75,23 +80,24 @@
 
 public int formatAndWriteDataSync(Context aContext, RecordFormat ftrack1, RecordFormat ftrack2, RecordFormat ftrack3, boolean newCard, MSDTracks mwt) throws JxfsException, DSEException {
 	// Positions 0, 1 and 2 hold tracks 1, 2 and 3. A null RecordFormat adds a null entry so the
-	// later tracks keep their positions. Text becomes bytes in the platform default charset.
+	// later tracks keep their positions. Text becomes bytes in the configured track charset, or
+	// in the platform default charset when none is set.
 	Vector vData = new Vector();
 	if (ftrack1 != null) {
-		vData.addElement(ftrack1.format(aContext).getBytes());
+		vData.addElement(encodeTrack(ftrack1.format(aContext)));
 	}
 	else {
 		vData.addElement(null);
 	}
 	if (ftrack2 != null) {
-		vData.addElement(ftrack2.format(aContext).getBytes());
+		vData.addElement(encodeTrack(ftrack2.format(aContext)));
 	}
 	else {
 		vData.addElement(null);
 	}
 	
 	if (ftrack3 != null) {
-		vData.addElement(ftrack3.format(aContext).getBytes());
+		vData.addElement(encodeTrack(ftrack3.format(aContext)));
 	}
 	else {
 		vData.addElement(null);
@@ -133,6 +139,27 @@
 
 public com.jxfs.control.msd.JxfsMSDReadData getRd() {
 	return rd;
+}
+
+public String getTrackCharset() {
+	java.nio.charset.Charset cs = trackCharset;
+	return cs == null ? null : cs.name();
+}
+
+public void setTrackCharset(String charsetName) {
+	// Resolved here so an unknown name fails when the service is configured, not in the middle of
+	// a card operation. null goes back to the platform default charset.
+	trackCharset = (charsetName == null) ? null : java.nio.charset.Charset.forName(charsetName);
+}
+
+private byte[] encodeTrack(String text) {
+	java.nio.charset.Charset cs = trackCharset;
+	return cs == null ? text.getBytes() : text.getBytes(cs);
+}
+
+private String decodeTrack(byte[] data) {
+	java.nio.charset.Charset cs = trackCharset;
+	return cs == null ? new String(data) : new String(data, cs);
 }
 
 public void operationCompleteOccurred(com.jxfs.events.JxfsOperationCompleteEvent anEvent) 
@@ -191,18 +218,19 @@
 			// ret is still returned.
 			if ( ret == 0 && rd != null )
 			{
-				// Element i of the data vector holds track i+1 and is decoded in the default
-				// charset before it is unformatted into aContext.
+				// Element i of the data vector holds track i+1 and is decoded in the configured
+				// track charset (or the default charset when none is set) before it is unformatted
+				// into aContext.
 				if (ftrack1 != null) {				
-					ftrack1.unformat(new String((byte[])rd.getDataRead().elementAt(0)), aContext);
+					ftrack1.unformat(decodeTrack((byte[])rd.getDataRead().elementAt(0)), aContext);
 				}
 			
 				if (ftrack2 != null) {				
-					ftrack2.unformat(new String((byte[])rd.getDataRead().elementAt(1)), aContext);
+					ftrack2.unformat(decodeTrack((byte[])rd.getDataRead().elementAt(1)), aContext);
 				}
 			
 				if (ftrack3 != null) {	
-					ftrack3.unformat(new String((byte[])rd.getDataRead().elementAt(2)), aContext);
+					ftrack3.unformat(decodeTrack((byte[])rd.getDataRead().elementAt(2)), aContext);
 				}
 				// A new MSDTracks is built from the three flags, so mrd does not share the
 				// device's track object.
@@ -246,9 +274,9 @@
 public int WriteData(String track1, String track2, String track3, boolean newCard) throws JxfsException, DSEException {
 	Vector vData = new Vector();
 
-	vData.addElement(track1 == null ? null : track1.getBytes());
-	vData.addElement(track2 == null ? null : track2.getBytes());
-	vData.addElement(track3 == null ? null : track3.getBytes());
+	vData.addElement(track1 == null ? null : encodeTrack(track1));
+	vData.addElement(track2 == null ? null : encodeTrack(track2));
+	vData.addElement(track3 == null ? null : encodeTrack(track3));
 
 	// Returns the operation id right away; the id is not added to idSyncs, so it is not waited
 	// for.
